Rows keep showing their pause button after playback has stopped. The listener returns a row to its idle look only at playback end or on an error. If the shared player is paused some other way, for example by another part of the app, no row notices and the pause button stays visible.

Adapters should be able to ask for a row that returns to its idle look whenever the shared player is paused. That look is play visible, with pause and the spinner hidden. Existing adapters must behave exactly as they do today unless they opt in.

Today the listener changes views in two places only. onPlayerStateChanged resets the row when the state is 4, and for the ringtone variants it hides the spinner when the state is 3 and playWhenReady is true. onPlayerError pauses the shared PlayerManager.player and, for variants 1 and the default, puts play back, hiding pause and the spinner. onPlayWhenReadyChanged and onIsPlayingChanged are empty. A pause that comes from anywhere other than the error path therefore leaves the row looking as if it were still playing.

Take a RingtoneAdapter row, which is built with variant 2 and so goes through the default branches. It shows pause, with play and the spinner hidden. Suppose something else then calls setPlayWhenReady(false) on the shared player. The player probably reports this through onPlayerStateChanged with playWhenReady false and state 3. Under the present lines state 3 needs playWhenReady true, and state 4 does not apply, so nothing happens. onPlayWhenReadyChanged(false, reason) is empty too. The row keeps showing pause over a silent player.

The natural hook is onPlayWhenReadyChanged. It fires only when playWhenReady actually changes, and it carries the new value directly. I could instead react to playWhenReady false inside onPlayerStateChanged. That callback probably also fires for every state change while paused, so the reset would run again and again for no reason. It would also tangle the new rule with the existing state 3 and 4 rules.

Only the change to false is acted on. The player is one static instance, and every row's listener receives its events. A pause means nothing is playing, so every row showing play is correct. A change to true cannot be handled the same way, because no single listener knows which row started. Setting pause on every row would be wrong, so that case stays with the adapter.

I make this opt-in rather than always on. The adapters probably drive the views themselves around their own calls to setPlayWhenReady. One might pause the player before switching media to another row and then show that row's spinner and pause. If that pause reached a freshly bound listener after the adapter had set its views, an always-on reset could undo them, depending on how the player orders its notifications. I cannot rule that ordering out from here. HomeAdapter2, RingtoneAdapter, RingtoneDownloadAdapter and the player test all build listeners with the two-argument constructor. Keeping that constructor with the flag off means they get exactly what they get today. A new three-argument constructor sets a public final resetOnPause field, and the two-argument one delegates to it with false.

The reset already exists five times with the same meaning: state 4 in each variant, and the error path for the two ringtone variants. I want the pause reset to mean exactly "the same as at playback end". Rather than write the view code a sixth time, I pull it into one private showIdle method that switches on variant the same way the callbacks do. For variant 0 it shows play and hides pause. For the others it hides pause, shows play and hides the spinner. The state 4 branches and the two ringtone branches of onPlayerError then call it.

The error path keeps its distinction. Variant 0 changes no views in onPlayerError, so it still only pauses the player there. Only cases 1 and the default call showIdle. The order of the setVisibility calls in the error branches changes from spinner, pause, play to pause, play, spinner. All three run together on the main thread before anything draws, so the order makes no visible difference.

onPlayerError calls setPlayWhenReady(false) itself. With resetOnPause on, that pause probably comes back through onPlayWhenReadyChanged and resets the row a second time. For the ringtone variants this repeats what onPlayerError has just done, which is harmless. For variant 0 it means the row does return to play on an error. That is what the option promises for any pause, so I accept it and say so in the field's documentation. With the flag off, nothing about the error path changes. The comment on onPlayerErrorChanged says the view reset happens only in onPlayerError. That stops being true once the option can reset rows on the error's pause, so I reword it to name both places.

Equality needs a decision. Today equals compares holder and variant so that rebinding a row adds no second listener. If a row were rebound with a different resetOnPause, treating the two listeners as equal would keep the old one and silently drop the requested behaviour. So equals also compares the flag. hashCode stays as identityHashCode(holder) * 31 + variant. Objects that are equal still hash equal, because the flag only narrows equality. The documented example in hashCode still holds: a hash of 100 with variant 1 gives 3101. Every current caller passes false, so equality between their listeners is unchanged.

The holder type still has to match the variant. showIdle casts exactly as the callbacks did, so a mismatched holder still throws ClassCastException, only now from the shared method. A variant 0 listener with resetOnPause still touches only the play and pause buttons. SongViewHolder has no spinner in this code, and I keep it that way.

There is a second example. A variant 1 row built with resetOnPause true shows pause, with the spinner hidden, and the player is paused. onPlayWhenReadyChanged(false, reason) now hides pause, shows play and hides the spinner, whatever the reason value. I deliberately do not filter on reason, because any pause leaves nothing playing. The same row built with the two-argument constructor keeps showing pause, exactly as before. A later onPlayWhenReadyChanged(true, reason) changes nothing in either case.

A test should build a variant 1 listener with resetOnPause true and call onPlayWhenReadyChanged with false. It should then check that play is visible and that pause and the spinner are gone. Calling it with true should leave the views alone. A listener from the two-argument constructor should ignore both calls. The test should also pin equality: two listeners on the same holder and variant that differ only in resetOnPause are not equal but have the same hash. Two listeners that match in all three are still equal, so adding the same row twice stays deduplicated. An existing state 4 check for variant 1 should still pass unchanged, which confirms that the shared reset behaves like the old inline one.

Finally the file's top comment and the class documentation list where views change. Both must now mention the optional pause reset. Otherwise they would claim that only onPlayerStateChanged and onPlayerError act.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row's play, pause and spinner views in step with the player, through one listener per
  * holder and variant. State 4 returns the row to its idle look. For the ringtone variants, state 3
- * with playWhenReady set hides the spinner. An error pauses the shared PlayerManager.player.
+ * with playWhenReady set hides the spinner. An error pauses the shared PlayerManager.player. When
+ * built with resetOnPause, the row also returns to its idle look whenever the player is paused.
  */
 package app.ringtone;
 
@@ -21,8 +22,8 @@
 
 /**
  * Updates one row's buttons from player callbacks. Variant 0 expects a SongViewHolder, variant 1 a
- * RingtoneViewHolder2, and any other value a RingtoneViewHolder. Only onPlayerStateChanged and
- * onPlayerError change anything.
+ * RingtoneViewHolder2, and any other value a RingtoneViewHolder. Only onPlayerStateChanged,
+ * onPlayerError and, when resetOnPause is set, onPlayWhenReadyChanged change anything.
  */
 public final class PlayerEventListener implements Player.Listener {
 
@@ -33,16 +34,36 @@
     public final RecyclerView.ViewHolder holder;
     public final int variant;
 
+    /**
+     * When true, a change of playWhenReady to false returns the row to its idle look, the same as at
+     * playback end, so a pause made elsewhere does not leave the pause button showing. This also
+     * covers the pause made by onPlayerError, so with it set a variant 0 row returns to play on an
+     * error too. False unless chosen through the three-argument constructor.
+     */
+    public final boolean resetOnPause;
+
     public PlayerEventListener(RecyclerView.ViewHolder holder, int variant) {
+        this(holder, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with resetOnPause chosen by the caller.
+     */
+    public PlayerEventListener(RecyclerView.ViewHolder holder, int variant, boolean resetOnPause) {
         this.variant = variant;
         this.holder = holder;
-    }
-
-    /** Equal for the same holder and variant, so rebinding a row adds no second listener. */
+        this.resetOnPause = resetOnPause;
+    }
+
+    /**
+     * Equal for the same holder, variant and resetOnPause, so rebinding a row the same way adds no
+     * second listener. The hash leaves resetOnPause out, which keeps it consistent with equals.
+     */
     @Override
     public final boolean equals(Object other) {
         return other instanceof PlayerEventListener && ((PlayerEventListener) other).holder == this.holder
-                && ((PlayerEventListener) other).variant == this.variant;
+                && ((PlayerEventListener) other).variant == this.variant
+                && ((PlayerEventListener) other).resetOnPause == this.resetOnPause;
     }
 
     @Override
@@ -69,17 +90,12 @@
                 // Variant 0 has no spinner and ignores state 3. Only state 4 swaps pause back to
                 // play.
                 if (state == 4) {
-                    SongViewHolder songHolder = (SongViewHolder) viewHolder;
-                    songHolder.playButton.setVisibility(View.VISIBLE);
-                    songHolder.pauseButton.setVisibility(View.GONE);
+                    showIdle();
                 }
                 return;
             case 1:
                 if (state == 4) {
-                    RingtoneViewHolder2 ringtoneHolder2 = (RingtoneViewHolder2) viewHolder;
-                    ringtoneHolder2.pauseButton.setVisibility(View.GONE);
-                    ringtoneHolder2.playButton.setVisibility(View.VISIBLE);
-                    ringtoneHolder2.progressBar.setVisibility(View.GONE);
+                    showIdle();
                 }
                 // State 3 alone is not enough. playWhenReady must also be true, so a ready but
                 // paused player keeps the spinner showing.
@@ -90,10 +106,7 @@
             default:
                 // Same handling as variant 1, applied to a RingtoneViewHolder.
                 if (state == 4) {
-                    RingtoneViewHolder ringtoneHolder = (RingtoneViewHolder) viewHolder;
-                    ringtoneHolder.pauseButton.setVisibility(View.GONE);
-                    ringtoneHolder.playButton.setVisibility(View.VISIBLE);
-                    ringtoneHolder.progressBar.setVisibility(View.GONE);
+                    showIdle();
                 }
                 if (state == 3 && playWhenReady) {
                     ((RingtoneViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
@@ -116,112 +129,140 @@
                 return;
             case 1:
                 PlayerManager.player.setPlayWhenReady(false);
+                showIdle();
+                return;
+            default:
+                PlayerManager.player.setPlayWhenReady(false);
+                showIdle();
+        }
+    }
+
+    @Override
+    public final void onMediaItemTransition(o1.MediaItem mediaItem, int reason) {
+    }
+
+    /**
+     * With resetOnPause set, a pause returns the row to its idle look. The shared player reports to
+     * every row's listener, so every such row resets, which matches nothing playing. A change to true
+     * is left to the adapter, since no single listener knows which row started.
+     */
+    @Override
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        if (this.resetOnPause && !playWhenReady) {
+            showIdle();
+        }
+    }
+
+    @Override
+    public final void onAudioAttributesChanged(o1.AudioAttributes audioAttributes) {
+    }
+
+    @Override
+    public final void onMetadata(Metadata metadata) {
+    }
+
+    @Override
+    public final void n() {
+    }
+
+    @Override
+    public final void onCues(List cues) {
+    }
+
+    @Override
+    public final void onCues(q1.CueGroup cueGroup) {
+    }
+
+    @Override
+    public final void A() {
+    }
+
+    /**
+     * Left empty, so on an error the view reset happens in onPlayerError and, with resetOnPause set,
+     * in onPlayWhenReadyChanged once the player is paused.
+     */
+    @Override
+    public final void onPlayerErrorChanged(v1.ExoPlaybackException error) {
+    }
+
+    @Override
+    public final void onPlaybackParametersChanged(PlaybackParameters parameters) {
+    }
+
+    @Override
+    public final void f(o1.MediaMetadata metadata) {
+    }
+
+    @Override
+    public final void onTracksChanged(Tracks tracks) {
+    }
+
+    @Override
+    public final void onVideoSizeChanged(VideoSize videoSize) {
+    }
+
+    @Override
+    public final void onAvailableCommandsChanged(Player.Commands commands) {
+    }
+
+    @Override
+    public final void onDeviceInfoChanged(o1.DeviceInfo deviceInfo) {
+    }
+
+    @Override
+    public final void onIsLoadingChanged(boolean isLoading) {
+    }
+
+    @Override
+    public final void onSkipSilenceEnabledChanged(boolean enabled) {
+    }
+
+    @Override
+    public final void onRenderedFirstFrame() {
+    }
+
+    @Override
+    public final void l() {
+    }
+
+    @Override
+    public final void d(int value) {
+    }
+
+    @Override
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+    }
+
+    @Override
+    public final void onPlaybackSuppressionReasonChanged(int reason) {
+    }
+
+    @Override
+    public final void onSurfaceSizeChanged(int width, int height) {
+    }
+
+    /**
+     * Puts the row back to its idle look: play visible and pause hidden, and for the ringtone
+     * variants the spinner hidden as well. Casts the holder by variant like the callbacks do.
+     */
+    private void showIdle() {
+        switch (this.variant) {
+            case 0:
+                SongViewHolder songHolder = (SongViewHolder) this.holder;
+                songHolder.playButton.setVisibility(View.VISIBLE);
+                songHolder.pauseButton.setVisibility(View.GONE);
+                return;
+            case 1:
                 RingtoneViewHolder2 ringtoneHolder2 = (RingtoneViewHolder2) this.holder;
-                ringtoneHolder2.progressBar.setVisibility(View.GONE);
                 ringtoneHolder2.pauseButton.setVisibility(View.GONE);
                 ringtoneHolder2.playButton.setVisibility(View.VISIBLE);
+                ringtoneHolder2.progressBar.setVisibility(View.GONE);
                 return;
             default:
-                PlayerManager.player.setPlayWhenReady(false);
                 RingtoneViewHolder ringtoneHolder = (RingtoneViewHolder) this.holder;
-                ringtoneHolder.progressBar.setVisibility(View.GONE);
                 ringtoneHolder.pauseButton.setVisibility(View.GONE);
                 ringtoneHolder.playButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public final void onMediaItemTransition(o1.MediaItem mediaItem, int reason) {
-    }
-
-    @Override
-    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-    }
-
-    @Override
-    public final void onAudioAttributesChanged(o1.AudioAttributes audioAttributes) {
-    }
-
-    @Override
-    public final void onMetadata(Metadata metadata) {
-    }
-
-    @Override
-    public final void n() {
-    }
-
-    @Override
-    public final void onCues(List cues) {
-    }
-
-    @Override
-    public final void onCues(q1.CueGroup cueGroup) {
-    }
-
-    @Override
-    public final void A() {
-    }
-
-    /**
-     * Left empty, so the view reset happens only in onPlayerError.
-     */
-    @Override
-    public final void onPlayerErrorChanged(v1.ExoPlaybackException error) {
-    }
-
-    @Override
-    public final void onPlaybackParametersChanged(PlaybackParameters parameters) {
-    }
-
-    @Override
-    public final void f(o1.MediaMetadata metadata) {
-    }
-
-    @Override
-    public final void onTracksChanged(Tracks tracks) {
-    }
-
-    @Override
-    public final void onVideoSizeChanged(VideoSize videoSize) {
-    }
-
-    @Override
-    public final void onAvailableCommandsChanged(Player.Commands commands) {
-    }
-
-    @Override
-    public final void onDeviceInfoChanged(o1.DeviceInfo deviceInfo) {
-    }
-
-    @Override
-    public final void onIsLoadingChanged(boolean isLoading) {
-    }
-
-    @Override
-    public final void onSkipSilenceEnabledChanged(boolean enabled) {
-    }
-
-    @Override
-    public final void onRenderedFirstFrame() {
-    }
-
-    @Override
-    public final void l() {
-    }
-
-    @Override
-    public final void d(int value) {
-    }
-
-    @Override
-    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-    }
-
-    @Override
-    public final void onPlaybackSuppressionReasonChanged(int reason) {
-    }
-
-    @Override
-    public final void onSurfaceSizeChanged(int width, int height) {
+                ringtoneHolder.progressBar.setVisibility(View.GONE);
+        }
     }
 }
